When a domain submission fails because there is no network, the screen sends the user to the system Wi-Fi picker. After they connect and come back, nothing happens: the form just sits there and they have to notice that and press submit again. Coming back from the picker should send the same domain again without another tap, even if the screen was recreated in the meantime. This should happen only once per failed submission. If that second attempt also has no network, show the usual network message and leave the user on the form rather than opening the picker again.

In the NetworkError branch, addWebsite starts an intent for WifiManager.ACTION_PICK_WIFI_NETWORK and shows the "Network Error" toast. That is the end of it. The comment there says so plainly: this screen stays, so the user can submit again on return. The domain that failed exists only as the text in the field and the website parameter captured by the observer, and once the branch finishes, nothing in the fragment remembers that a submission is outstanding. The user fixes the cause of the failure and is then met by a form that looks as if it never sent anything.

Take "example.com" submitted with Wi-Fi off. Today the request yields a NetworkError, the picker opens, the toast appears, and when the user returns nothing is sent. With the new behaviour the branch stores "example.com" in retryWebsite before opening the picker, and the next onResume after the screen has been left calls addWebsite("example.com", isRetry = true). If the connection now works, the outcome goes through the same observer as any first attempt, so success opens the verification screen just as a manual submission would.

The obvious hook for coming back is onResume, but resuming alone is not enough evidence that the user has been to the picker. The result is observed on viewLifecycleOwner, and LiveData can deliver a pending value as the view reaches the started state, which comes before onResume. If the app had been in the background when the request failed, the branch would store the domain, ask for the picker, and onResume would follow immediately and use up the retry before the picker is shown. So I keep a second field, leftForWifiPicker, which onPause sets to whether a domain is waiting. onResume acts only when both are set.

I considered starting the picker for a result and retrying in the callback. That reads neatly, but the result would depend on how the settings screen is launched on a given device: an activity that lands in its own task can report a cancelled result at once, which brings back the premature retry. The newer activity result API would also rely on a library version I would have to check first. Pause and resume happen whichever way the picker is presented. A connectivity callback would be another route, but it would mean extra registration and perhaps a permission, and it could submit while the user is still in settings.

The retry has to be bounded. If a failed retry stored the domain again and reopened the picker, somebody without any usable network would be thrown back into settings each time they returned, with no comfortable way to reach the form. That is why addWebsite takes isRetry, defaulting to false. When it is true, the NetworkError branch skips both storing the domain and starting the picker, and only the "Network Error" toast appears. In the example, a second failure for "example.com" therefore leaves the user on the form, and a manual submission from there counts as a fresh attempt with its own single retry.

The waiting domain also has to be cleared at the right moment. I do that at the top of addWebsite, before the isNotEmpty check, so any new submission, manual or automatic, replaces whatever was pending. If the user somehow submits "example.org" while "example.com" is still waiting, the older value is dropped and cannot be sent later behind their back. It also means onResume need not clear retryWebsite itself; it copies the value into a local, resets the flag and hands the copy over.

Time spent in system settings is exactly when the activity may be destroyed, either for memory or because the device was rotated, so fields alone would lose the domain in a fairly ordinary case. onSaveInstanceState writes retryWebsite under a private key, and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment kept on the back stack can build its view several times, while onCreate runs once per instance and cannot overwrite newer values with an old bundle.

The flag does not need saving. State is normally saved after the screen has been paused, so a restored domain has already been through that pause, and onCreate can set leftForWifiPicker from whether a domain came back. A null value in the bundle reads back as null, which leaves both fields in their idle state. On a first launch savedInstanceState is null and the result is the same.

Running addWebsite from onResume is safe with respect to the view. A resumed fragment that shows this form has already gone through onCreateView, where, per the existing comment, the API object is built anew each time, so the binding and searchConsoleApi should both be ready. The observer is again tied to the current view lifecycle, so a recreated screen receives the retry's result on its new view rather than on the one that failed.

The retry passes through the same opening toast as a manual submission, the one using R.string.sub_site. I leave that in on purpose, because it tells the user that something is being sent without their having pressed anything. The other outcomes need no special treatment: the error on the field described at the top of the file makes as much sense after a retry, since the field text should probably have been kept by the view's own state saving.

Two comments become untrue and have to follow. The one in the NetworkError branch says the user can submit again on return, which is no longer the whole story, and the overview at the top ends at opening the picker. The addWebsite documentation should also explain what the extra parameter means. The function is private and the parameter has a default, so existing calls within the class keep compiling unchanged.

A test should drive the fragment with an API stub that answers with a NetworkError first. It should check that pausing and resuming sends exactly one further request with the same domain, that a second NetworkError starts no second picker, and that another pause and resume then sends nothing. A further case should recreate the fragment between the failure and the resume and still expect the single retry. The last should deliver the failure before onResume and confirm that no request goes out until the screen has been left and resumed.

@@ -4,7 +4,8 @@
  * Utils.isValidDomain, then addWebsite. addWebsite runs the request inside a liveData coroutine
  * and observes the single emitted NetworkResponse on the view lifecycle. Each outcome either opens
  * SiteVerificationActivity and finishes the host activity, marks the field with an error, or opens
- * the Wi-Fi picker.
+ * the Wi-Fi picker. When the picker was opened after a network failure, coming back to this screen
+ * submits the same domain once more without another click.
  */
 package app.website
 
@@ -39,6 +40,23 @@
    * can call addWebsite.
    */
   private lateinit var searchConsoleApi: SearchConsoleAPI
+  /**
+   * Domain whose submission failed for lack of network and is due one automatic resubmission; null
+   * when nothing is waiting.
+   */
+  private var retryWebsite: String? = null
+  /**
+   * True once this screen has been paused while retryWebsite is set. Without it, a failure
+   * delivered between onStart and onResume would be retried before the picker is even shown.
+   */
+  private var leftForWifiPicker = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // State is saved after the screen was paused, so a restored domain is ready for its retry.
+    retryWebsite = savedInstanceState?.getString(STATE_RETRY_WEBSITE)
+    leftForWifiPicker = retryWebsite != null
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,14 +96,44 @@
     return view
   }
 
+  /**
+   * Resubmits the waiting domain when the user comes back from the Wi-Fi picker.
+   */
+  override fun onResume() {
+    super.onResume()
+    val website = retryWebsite
+    if (leftForWifiPicker && website != null) {
+      leftForWifiPicker = false
+      addWebsite(website, isRetry = true)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    leftForWifiPicker = retryWebsite != null
+  }
+
+  /**
+   * Keeps the waiting domain in case the activity is destroyed while the picker is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RETRY_WEBSITE, retryWebsite)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   /**
    * Submits the given website to Search Console and handles the response.
-   */
-  private fun addWebsite(website: String) {
+   *
+   * isRetry marks the automatic attempt made after the Wi-Fi picker; if that one also fails for
+   * lack of network, the picker is not opened again.
+   */
+  private fun addWebsite(website: String, isRetry: Boolean = false) {
+    // Any new submission replaces a domain that was still waiting for its retry.
+    retryWebsite = null
     if (website.isNotEmpty()) {
 
       Utils.showToast(binding.root.context, getString(R.string.sub_site))
@@ -139,9 +187,13 @@
             }
           }
         } else if (it is NetworkResponse.NetworkError) {
-          // The user is sent to the system Wi-Fi picker but this screen stays, so they can submit
-          // again on return.
-          startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+          // The user is sent to the system Wi-Fi picker but this screen stays, and onResume submits
+          // the same domain again on return. A failed retry only shows the toast, so a user without
+          // any network is not sent back to the picker over and over.
+          if (!isRetry) {
+            retryWebsite = website
+            startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+          }
           Utils.showToast(requireContext(), "Network Error")
         } else if (it is NetworkResponse.UnknownError) {
           // Handled the same way as Success: verification starts as if the site was added.
@@ -160,4 +212,11 @@
       Utils.showToast(binding.root.context, getString(R.string.invalid_input))
     }
   }
+
+  private companion object {
+    /**
+     * Saved-state key for retryWebsite.
+     */
+    const val STATE_RETRY_WEBSITE = "retry_website"
+  }
 }
